The adjustment detail list export test can blame the wrong thing when an export goes wrong. If the second export produces no file, the check quietly reads the first export's workbook again and looks like a linkage problem. If nothing is downloaded at all, or the workbook has no "number" column, the test stumbles on without saying so, and two such columns are silently accepted.

Each check should read only the file its own export produced, and a missing or surplus download, or a "number" heading that is absent or repeated, should fail with a message saying exactly that.

The helper filters the launcher's shown lines for those starting with "client: download " and reduces them to the last one. That is a reasonable way to reach the newest file when every export succeeds, but it never asks whether the newest file belongs to the export just played. The existing comment says the reduce is there so the second export is read rather than the first, which tells me the shown lines accumulate over the life of one launcher. That same accumulation is the cause of the weakness.

Take the second half of the test. Suppose the linkage export shows no download line, so the only one present is the line from the plain export. Under the present code the url is still that first file, the helper returns "P5R-001", and the comparison with "P5R-001 P5R-001-L" fails. The test does go red, but it reads as though the linkage view left an entry out, when in truth no second workbook exists. With the number of exports passed in, the same situation compares 2 with 1 and fails on the download count before any file is opened.

The other end of the same problem is the very first export. With no download line at all, orElse(null) hands a null url to the temp file cache, and whatever happens next depends on the cache and on the workbook constructor. Neither is likely to say that the export produced nothing. Checking for 1 against 0 says it directly, and it also means the array is only indexed once it is known to hold the element I want.

The column scan has a similar gap. numberCol starts at -1 and is only changed when a header cell equals "number", and nothing checks it afterwards. If the heading is missing, -1 survives the loop and is probably used to fetch cells, where POI rejects a negative index without naming the heading. If the sheet also has no data rows, that fetch never happens and the outcome looks like an export without entries. If the heading sits in, say, columns 2 and 5, column 5 wins and the values in column 2 are never read. Counting matches gives 0 in the first case and 2 in the second, and neither equals the single one that a field key in a template header should have.

I considered remembering the previous url and requiring the next one to differ. That rests on the cache never reusing a url, which I would have to check, and it does nothing for the first export. Passing the number of exports made so far is simpler, matches how the shown lines already behave, and catches a surplus download as well as a missing one. An exact count is stricter than "at least one more", but each export here is expected to yield one workbook, and a second unexpected file would otherwise go unread.

For the messages I stay with assertEquals, which the class already imports, and use its message argument. That keeps the imports as they are, and the expected and actual counts are printed along with the text. Collecting the urls into a String array likewise avoids a new import. The column message includes the url, so a bad header can be traced to the workbook it came from.

The helper is private and static, so its extra parameter concerns only the two calls inside this test method. The expected entry strings stay exactly as they are, as do the selected rows and the toolbar items. The scan over row 0 visits the same cells in the same order, so for a workbook with one "number" heading numberCol ends up with the same value as today. The comments that speak of the last download, of a null url and of the later column winning all become false, so they have to be rewritten too.

What the test should pin down is therefore a little more than before: one workbook after the plain export, two after the linkage export, and one "number" heading in each. I do not add a case that provokes a failed export, because how the list reacts to one is a separate question from reading the right file.

@@ -1,8 +1,9 @@
 /*
  * Checks the detail list's export in its plain and linkage views by opening the downloaded
- * workbook with POI. exportedNumbers takes the last "client: download" line the launcher showed
- * and reads that file from the temp file cache. It finds the column headed "number" in row 0 and
- * joins that column's values from the data rows. The test exports the same two list rows twice and
+ * workbook with POI. exportedNumbers checks that the launcher showed one "client: download" line
+ * per export made so far and reads the newest file from the temp file cache. It finds the only
+ * column headed "number" in row 0 and joins that column's values from the data rows. A missing
+ * download or heading fails there by name. The test exports the same two list rows twice and
  * expects the linkage entry only after btn_detail_link has switched the view.
  */
 package kd.fi.bcm.formplugin.adjust.report;
@@ -37,23 +38,29 @@
         StandInDatabase.reset();
     }
 
-    /** 最后下载的文件中各分录的编码(数据从第 5 行起，表头第 1 行为字段标识) */
-    private static String exportedNumbers(Launcher l) throws Exception {
-        // reduce((a, b) -> b) keeps the last download, so the second export is read rather than
-        // the first file; the url is null when nothing was downloaded.
-        String url = l.shown().stream().filter(s -> s.startsWith("client: download ")).reduce((a, b) -> b)
-                .map(s -> s.substring("client: download ".length())).orElse(null);
+    /** 第 exportNo 次导出所下载的文件中各分录的编码(数据从第 5 行起，表头第 1 行为字段标识) */
+    private static String exportedNumbers(Launcher l, int exportNo) throws Exception {
+        // The shown lines add up over the test, so there must be exactly one download per export
+        // made so far. Without this check an export that downloads nothing would have the file
+        // of the export before it read in its place.
+        String[] downloads = l.shown().stream().filter(s -> s.startsWith("client: download "))
+                .map(s -> s.substring("client: download ".length())).toArray(String[]::new);
+        assertEquals(exportNo, downloads.length, "files downloaded after export no. " + exportNo);
+        String url = downloads[exportNo - 1];
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
              XSSFWorkbook wb = new XSSFWorkbook(in)) {
             Sheet sheet = wb.getSheetAt(0);
             int numberCol = -1;
-            // Scans the header row for the "number" field key; if it appears twice, the later
-            // column wins.
+            int numberCols = 0;
+            // Scans the whole header row for the "number" field key and counts the matches, so
+            // that a missing or repeated heading is told apart from missing entries.
             for (int c = 0; c < sheet.getRow(0).getLastCellNum(); c++) {
                 if ("number".equals(sheet.getRow(0).getCell(c).getStringCellValue())) {
                     numberCol = c;
+                    numberCols++;
                 }
             }
+            assertEquals(1, numberCols, "columns headed \"number\" in row 0 of " + url);
             StringBuilder numbers = new StringBuilder();
             // Index 4 is the fifth row, where the data starts.
             for (int r = 4; r <= sheet.getLastRowNum(); r++) {
@@ -82,11 +89,11 @@
         Launcher l = Launcher.open("bcm_rptadjust_list_dt", params);
         // Rows 0 and 1 are selected, but the plain view's export is expected to hold only P5R-001.
         l.play("rows:billlistap:0,1", "item:toolbarap:btn_export");
-        assertEquals("P5R-001", exportedNumbers(l));
+        assertEquals("P5R-001", exportedNumbers(l, 1));
 
         // Rows are chosen again after switching to the linkage view, and the second export then
-        // includes P5R-001-L.
+        // includes P5R-001-L. It has to bring a file of its own, not leave the first one as last.
         l.play("item:toolbarap:btn_detail_link", "rows:billlistap:0,1", "item:toolbarap:btn_export");
-        assertEquals("P5R-001 P5R-001-L", exportedNumbers(l));
+        assertEquals("P5R-001 P5R-001-L", exportedNumbers(l, 2));
     }
 }
